Admins and volunteers who switch to another mode land on the same tab screen as guests, and the ad banner appears there for them too. People running the community should not be served ads while they check what guests see, and their views should not count as ad traffic. Leave the banner out for anyone holding either role. Guests should keep seeing it exactly as they do now.

The dashboard body chooses its layout from a role flag together with the active mode. An admin only gets the overview in ADMIN mode, and a volunteer only gets the scan tile in VOLUNTEER mode; everyone else gets the tab content with an optional banner above it. "Everyone else" therefore includes staff who have moved to a different mode. The banner decision looks at two things only, adsEnabled and whether o6.i_2.E returns false for admobBannerUnitId. Neither says anything about who is looking, so a staff member is shown the ad just as a guest is.

The class already holds what is needed: $isAdmin and $isVolunteer are captured at construction. I test those flags and not activeMode, because the active mode is exactly what a staff member changes to get here. A test on the mode would treat an admin browsing as a guest as a real guest, which is the case I want to exclude. Turning adsEnabled off is no answer either, since that value knows nothing of roles and would take the banner away from guests as well. ScreenComposables passes its hasAdminAccess value as the second constructor argument, so the admin flag already arrives from there and the constructor can stay as it is.

With a third condition, the nested ifs inside the layout code become hard to read, so I move the whole decision into a private method, shouldShowAdBanner, and leave a single if around AdBanner.show. The role test comes first, then adsEnabled, then the unit id. The id is still examined only when ads are enabled, as it is today, so a configuration with ads off and no usable id behaves the same for guests. The banner call keeps its arguments and stays between the same composer.b0(-1729237669) and composer.p(false) calls, so the tab content still follows whether or not a banner was drawn.

Take an admin without the volunteer role whose active mode is VOLUNTEER, with adsEnabled true and a unit id of "banner-1" that passes the E test. The present lines call AdBanner.show with "banner-1"; the new ones return false at the role test and go straight on to the tab content. Take a guest with both flags false and the same configuration: the present lines show "banner-1", and so do the new ones. With adsEnabled false, neither version shows anything to either person.

A test should pin the four combinations of the two role flags under a configuration that allows ads, with a mode that leads to the tab screen, and expect the banner only when both flags are false. It should also check that guests still get no banner when adsEnabled is false or the unit id is rejected, and that the tab content is drawn in every one of these cases. The class comment describes the banner merely as optional, so I extend it to state the role rule.

@@ -5,7 +5,8 @@
  * count and a conflict-plus-report count, and a volunteer in VOLUNTEER mode gets renderScanTile
  * with the operation type, a pending-plus-conflict badge and two walkie-talkie flags. Everyone
  * else gets a layout node with a FillElement modifier that holds an optional ad banner and
- * renderTabContent with the number of active guest passes.
+ * renderTabContent with the number of active guest passes. The banner is left out for users who
+ * hold the admin or volunteer role, whatever mode they are in.
  */
 package app.viewmodel;
 
@@ -64,6 +65,20 @@
         this.$firebaseRemote = firebaseRemote;
         this.$selectedTab = selectedTab;
         this.$guestPasses = guestPasses;
+    }
+
+    /**
+     * Decides whether the fallback layout starts with the ad banner. Admins and volunteers reach
+     * that layout by switching to another mode, so the role flags are tested here and not the
+     * active mode. For everyone else the banner needs adsEnabled and an admobBannerUnitId for
+     * which o6.i_2.E returns false.
+     */
+    private boolean shouldShowAdBanner() {
+        if (this.$isAdmin || this.$isVolunteer) {
+            return false;
+        }
+        AppRemoteConfig appRemoteConfig = this.$firebaseRemote;
+        return appRemoteConfig.adsEnabled && !o6.i_2.E(appRemoteConfig.admobBannerUnitId);
     }
 
     @Override
@@ -176,15 +191,10 @@
                         }
                         L0.b_2.v(composer, w1.j.d, modifier);
                         composer.b0(-1729237669);
-                        AppRemoteConfig appRemoteConfig = this.$firebaseRemote;
-                        // The banner needs adsEnabled and an admobBannerUnitId for which o6.i_2.E
-                        // returns false; if either test fails, the tab content follows with no
+                        // When shouldShowAdBanner returns false, the tab content follows with no
                         // banner.
-                        if (appRemoteConfig.adsEnabled) {
-                            String str = appRemoteConfig.admobBannerUnitId;
-                            if (!o6.i_2.E(str)) {
-                                AdBanner.show(str, null, composer, 0);
-                            }
+                        if (shouldShowAdBanner()) {
+                            AdBanner.show(this.$firebaseRemote.admobBannerUnitId, null, composer, 0);
                         }
                         composer.p(false);
                         AdminTab tab = (AdminTab) this.$selectedTab.getValue();
